The load-more footer refreshes everything on each paging load state, even when its own row looks exactly the same afterwards. The loading spinner therefore jumps back to its starting angle whenever an unrelated state arrives, and rows are rebound for nothing. The footer should announce only its own row appearing, disappearing or changing, and stay silent otherwise. The spinner should turn steadily while loading lasts, stop when loading ends or the row leaves the screen, and continue when a loading row scrolls back. When the row appears, what it shows and how retry works must stay as they are.

The footer has at most one row, yet updateLoadState treats every call as if the whole data set were new. It stores the CombinedLoadStates it receives and calls notifyDataSetChanged without looking at what was there before. The comment beside that call gives the reason: the item count can flip between 0 and 1. That is a real concern, but a full refresh is a blunt answer to it, because most incoming states do not flip the count.

A CombinedLoadStates carries more than the footer uses. The row depends on refresh, which decides whether the row exists, and on append, which decides what it shows. A change in prepend alone, or in the separate source and mediator states, produces a new object that means nothing to the footer. Today such an object still triggers a full refresh and a new bind.

The visible cost is in the spinner. Each bind in the Loading state reaches showLoadingUI, which loads the animation again and calls startAnimation on ivLoading. Whatever angle the icon had reached is lost. There is probably a wider cost too: if the screens join this adapter to the commodity list with a ConcatAdapter, a notifyDataSetChanged from the footer is passed on as a refresh of the whole list.

The cure is to remember what the footer shows instead of what arrived. I keep a nullable LoadState called footerState: null means no row, and any other value is the append state to display. A small function, footerStateOf, derives it by returning null when refresh is Loading and append otherwise. This is the same rule getItemCount applies today, so the row appears and disappears under the same conditions, and getItemCount only has to test footerState for null.

With the old and the new value at hand, updateLoadState has four outcomes. If they are equal, it returns without notifying. From null to a state the row is inserted, from a state to null it is removed, and from one state to another it is changed. LoadState suits this comparison because its subclasses define equality: Loading is a single object, NotLoading compares endOfPaginationReached, and Error compares the throwable. Two errors with different throwables count as a change, which costs one harmless rebind.

Take refresh NotLoading and append Loading, arriving twice with only prepend different. Under the present lines both calls run notifyDataSetChanged, the row is bound twice, and the second bind starts the rotation from the beginning. Under the new lines the first call moves footerState from null to Loading and notifies an insertion at position 0. The second call finds Loading equal to Loading and returns, so the icon keeps turning.

Now take the same row when append moves from Loading to Error. The new code calls notifyItemChanged for position 0 with a payload. I pass the payload because the default item animator then reuses the attached holder, whereas a plain change notification usually cross-fades between two holders. I don't need to override the bind method that takes payloads, since its default implementation calls the ordinary onBindViewHolder, and one bind sets the whole row anyway.

Reusing the holder has a consequence that I must handle. Hiding groupLoading does not end an animation on ivLoading, and a ViewGroup still draws a child that has an animation set even when that child is GONE. Without further work the spinner could stay painted beside the retry text. So showNotLoadingUI and showErrorUI both call stopLoading, which forgets the loading state and clears the animation.

Starting needs the opposite care. The new startSpinner returns early if ivLoading already has an animation, so a repeated bind in the Loading state does not reset the angle. I considered keeping a single Animation instance per holder, but the view already knows whether it has one, and a second record of that fact could drift away from it. The loading and interpolator lines stay as they are and simply run less often.

Scrolling is the other case. A RecyclerView can keep a holder that has just left the screen and attach it again without binding it. Today nothing restarts the animation on that path, because onViewAttachedToWindow only sets isFullSpan. I therefore add an isLoading flag to the holder, call pauseLoading on detach and call resumeLoading on attach. On a first appearance the bind comes before the attach, so resumeLoading finds the animation already set and does nothing.

The public surface must hold. CommodityFragment and CommoditySearchActivity both build the adapter with a retry lambda and call updateLoadState, and neither the constructor nor that signature changes. CommoditySearchTest creates a holder directly through onCreateViewHolder on an adapter with a null retry, so the holder has to work without any footerState. It does, because the show methods and the holder's own updateLoadState rely only on the holder's fields. The two new methods called by the adapter have to be non-private, since a Kotlin outer class cannot reach the private members of its inner class.

One existing oddity I leave alone. When append is NotLoading and endOfPaginationReached is false, the row exists but shows nothing. Hiding it would change the item count the screens get today, and it would turn each new page load into a removal and an insertion. Keeping it means that an ordinary append is just a change of one row.

The finer notifications do have effects that a user may notice. The row can now fade in and out through the list's item animator, and the list is no longer reset when a refresh starts or ends. I still have to check on both screens that the scroll position after a refresh is right, and that no screen relied on the footer's full refresh to redraw its other rows. The paging adapter should announce its own changes, so I expect no trouble there.

A test should register an AdapterDataObserver and pin down the sequence. Refresh Loading with append Error gives no notification on a new adapter and an item count of 0. Refresh NotLoading with append Loading then gives one insertion, and the same pair with another prepend gives nothing. Append Error gives one change, and a new refresh Loading gives one removal. On the holder, the test should check that ivLoading keeps the same animation object across two showLoadingUI calls, that it has none after showErrorUI, and that resumeLoading restores one only when the row was still loading.

@@ -4,6 +4,9 @@
  * refresh is not Loading. Its view holder then switches between a spinning loading group, a
  * no-more-data text and a retry text according to the append state. Tapping the retry text calls
  * the optional retry callback.
+ *
+ * Observers are told only about the footer row being inserted, removed or changed. A load state
+ * that leaves the row as it is causes no notification.
  */
 package com.tmall.campus.home.commodity.adapter
 
@@ -32,16 +35,34 @@
     private val TAG = "LoadMoreAdapter"
 
     /**
-     * Stays null until the first updateLoadState, and while null the footer has no rows.
-     */
-    private var combinedLoadStates: CombinedLoadStates? = null
+     * The state shown by the footer row. Stays null until the first updateLoadState, and while
+     * null the footer has no rows.
+     */
+    private var footerState: LoadState? = null
 
 
     fun updateLoadState(combinedLoadStates: CombinedLoadStates) {
-        this.combinedLoadStates = combinedLoadStates
-        // A full refresh is used because the item count can flip between 0 and 1, not just the
-        // row's content.
-        notifyDataSetChanged()
+        val oldState = footerState
+        val newState = footerStateOf(combinedLoadStates)
+        if (oldState == newState) {
+            return
+        }
+        footerState = newState
+        when {
+            oldState == null -> notifyItemInserted(FOOTER_POSITION)
+            newState == null -> notifyItemRemoved(FOOTER_POSITION)
+            // With a payload the default item animator reuses the attached holder instead of
+            // cross-fading to a second one.
+            else -> notifyItemChanged(FOOTER_POSITION, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Only the append state drives the row's content, while the refresh state only decides
+     * whether there is a row at all.
+     */
+    private fun footerStateOf(combinedLoadStates: CombinedLoadStates): LoadState? {
+        return if (combinedLoadStates.refresh is LoadState.Loading) null else combinedLoadStates.append
     }
 
     override fun onViewAttachedToWindow(holder: LoadingViewHolder) {
@@ -49,13 +70,18 @@
         // 设置瀑布流中的 item 占满一行 (横向)
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
+        // A cached row can come back without being bound again.
+        holder.resumeLoading()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LoadingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseLoading()
     }
 
     override fun onBindViewHolder(viewHolder: LoadingViewHolder, position: Int) {
-        combinedLoadStates?.let {
-            // Only the append state drives the row's content, while the refresh state only decides
-            // visibility in getItemCount.
-            viewHolder.updateLoadState(it.append)
+        footerState?.let {
+            viewHolder.updateLoadState(it)
         }
     }
 
@@ -70,12 +96,13 @@
      */
     override fun getItemCount(): Int {
         // 仅在已有加载状态且不处于刷新中时显示底部
-        return if (combinedLoadStates != null && combinedLoadStates?.refresh != LoadState.Loading) 1 else 0
-    }
-
-
-    /**
-     * At most one of loading, no-more-data or retry is visible at a time.
+        return if (footerState != null) 1 else 0
+    }
+
+
+    /**
+     * At most one of loading, no-more-data or retry is visible at a time. The loading animation
+     * is kept across repeated binds and ends together with the loading state.
      */
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivLoading: ImageView
@@ -83,6 +110,11 @@
         private val groupLoading: Group
         private val tvNoMoreData: TextView
         private val tvRetry: TextView
+
+        /**
+         * Stays true while the row is detached, so that resumeLoading knows what to restore.
+         */
+        private var isLoading = false
 
 
         init {
@@ -120,8 +152,15 @@
             tvNoMoreData.gone()
             groupLoading.visible()
 
-            // The animation is loaded again on each call, and startAnimation replaces whatever
-            // animation ivLoading was running.
+            isLoading = true
+            startSpinner()
+        }
+
+        private fun startSpinner() {
+            // An animation that is already set goes on from its current angle.
+            if (ivLoading.animation != null) {
+                return
+            }
             val rotateAnim = AnimationUtils.loadAnimation(itemView.context, com.tmall.campus.ui.R.anim.anim_loading)
             rotateAnim.interpolator = LinearInterpolator()
             ivLoading.startAnimation(rotateAnim)
@@ -131,6 +170,7 @@
             Log.d(TAG, "showNotLoadingUI: ")
             groupLoading.gone()
             tvRetry.gone()
+            stopLoading()
             // NotLoading on append is shown as "no more data" only once the end of pagination
             // has been reached.
             if (endOfPaginationReached) {
@@ -147,7 +187,36 @@
             groupLoading.gone()
             tvNoMoreData.gone()
             tvRetry.visible()
-        }
-
+            stopLoading()
+        }
+
+        /**
+         * Starts the animation again if the row is still in the loading state.
+         */
+        fun resumeLoading() {
+            if (isLoading) {
+                startSpinner()
+            }
+        }
+
+        /**
+         * Stops the animation but keeps the loading state for resumeLoading.
+         */
+        fun pauseLoading() {
+            ivLoading.clearAnimation()
+        }
+
+        private fun stopLoading() {
+            isLoading = false
+            // A view that is gone can still be drawn while it has an animation, so hiding the
+            // group is not enough.
+            ivLoading.clearAnimation()
+        }
+
+    }
+
+    companion object {
+        private const val FOOTER_POSITION = 0
+        private const val PAYLOAD_STATE = "footer_state"
     }
 }
